The subject-activity updates repeat the same SQL fragments by hand: the main-voyage lookup in most statements, the guide's configured-subject list in three, the configured-category list in both POI statements, and the 'Subject'/'Ancillary' active-item lookup twice. One copy of the voyage lookup has already drifted and lacks the `LIMIT 1` the others carry. The branch on `isMain` also ends in an `else` that can never run. Separately, the two fetch methods each carry an identical freshness check. Each of these should be written once so the copies cannot diverge, with no change in which rows are updated or when a fetch stops.

updateSubjectActivity builds every statement from long literals. The scalar subquery that finds the main voyage appears in the first two subject updates, in the ancillary and subject reactivations, and twice in the affiliate update. The join from ZGUIDE through ZSUBJECTCONFITEM to zsubject, filtered by the escaped sku, appears in three statements. The subquery listing zsubjectconfcategoryitem.ZCATEGORY for the guide appears in both POI statements. Any change to one of these fragments would have to be made in up to six places, and the affiliate statement shows this is a real risk. Its first voyage lookup has no `LIMIT 1`, while every other copy has one.

The branching is also awkward. It reads `if (!isMain) { … } else if (isMain) { … } else { … }`. A boolean is either false or true, so the last `else`, which would activate every subject, is unreachable. Anyone reading it has to work out that it is dead. A plain if/else says the same thing.

I will pull the repeated fragments into one private constant and three small static helpers. MAIN_VOYAGE_ID holds the voyage lookup text with its original leading space and inner spacing. mainVoyageActiveItemIds takes the item type and returns the ZACTIVEITEM subquery used by the ancillary and subject reactivations. guideSubjectIds and guideCategoryIds take the already-escaped sku and return the two guide subqueries. Each ends with the `'` that closes the sku and a trailing space, so the statement that embeds it only adds the closing parenthesis.

I am keeping them as SQL fragments rather than going further. One option would be a single statement builder or a table of statements driven by a loop. The statements differ in their conditions and must run in a fixed order with clearAll between some of them. A loop would hide that order, and the class comment and the inline comments describe that order statement by statement. Helpers that return subqueries leave each deleteBySku call and its comment where it is, and only shorten what they repeat.

I need to check that the text sent to the database stays the same, apart from whitespace. Take the first statement. Today it is `… ifnull( ( select ZTI_TRIPROLE_RELATION.ZVOYAGEID FROM  ZTI_TRIPROLE_RELATION  WHERE   ZTI_TRIPROLE_RELATION.zismain=1  LIMIT 1),-1)==-1 `. With `"ifnull( (" + MAIN_VOYAGE_ID + "),-1)==-1 "` the result is the same string character for character, because the constant starts with a space. For the second statement with sku `O'Hara`, escapedSku is `O''Hara`. Today the statement contains `where ZGUIDE.zsku='O''Hara' ) and ifnull( ( select …  LIMIT 1),-1)>0 `. The new version gives `where ZGUIDE.zsku='O''Hara' ) and ifnull( ( select …  LIMIT 1),-1)>0 `, which is identical. The only differences anywhere are runs of spaces and the letter case of keywords, such as `…zsubject where` becoming `…zsubject where` in the `isMain` statement, and `'Subject')` becoming `'Subject' )`. The parser ignores these.

The affiliate statement is the one place where the text changes beyond whitespace and keyword case. Its first `zvoyageid=( … )` currently has no `LIMIT 1`, and using the shared constant adds one. A scalar subquery on the right of `=` only ever contributes its first row. The `ifnull(…)==-1` syntax in these statements looks like SQLite, which evaluates a scalar subquery as if it carried `LIMIT 1`. So the value compared is the same row either way. This is the drift I want to remove, and it does not change which ancillaries get which affiliate id.

The null-sku case needs a look. escapedSku stays null when sku is null. The helpers join it with `+`, so the subquery contains `'null'`. The second POI statement already put escapedSku in through StringBuilder.append, which also writes `null`. The other guide-filtered statements used `+` already. The only place where the inner category subquery used to pass through SqlFormatter.concat is the first POI statement. That method probably joins its parts the same way, but I have not confirmed it. In any case a guide whose sku is the text `null` is not a realistic match, so a null sku keeps matching no guide.

In the POI statements, SqlFormatter.concat and concatToBuilder keep their number of arguments. The first still receives five: the literal, escapedSku, the literal, the category subquery in place of the old second escapedSku, and the closing literal. The builder chain still appends twice after concatToBuilder, now the subquery and the closing parentheses. The outer `WHERE ZGUIDE.zsku` in each statement still receives escapedSku directly. The joinGuideCity fragment and the explicit ZCITY join in the first statement stay as they are. The surrounding comment about the CITY alias stays true. I am not merging the two join forms, because I cannot be sure they produce the same text.

The same kind of duplication affects the two fetch methods. fetchAndStoreGuide and fetchGuideDefaults each call markAvailable. When it returns true they build `DownloadRecord.create(-1, "index", "", -1, -1, false, date)`, box this.timestamp into a Long, and return if isNewer is false. The only differences are the refreshLogin argument, which fetchGuideDefaults fixes to true, and the `!setPush` guard in fetchAndStoreGuide. I will move the shared part into a private instance method. It calls markAvailable, returns false if that fails, and otherwise returns the negated isNewer result. Each caller becomes a single `if (…) return;`.

The order of side effects must stay the same. In fetchAndStoreGuide the map is still read from getDownloadsBySku before the check. The `!setPush &&` stays outside the helper, so short-circuiting still prevents markAvailable from being called when setPush is true. The comment above the check says exactly that, and it remains accurate. With setPush false and markAvailable false, the helper returns false and the method continues to the language loading and the task chain, as today. With setPush false, markAvailable true and isNewer false, it returns true and the method exits before loadLanguageConf. The comment explaining the index record moves up to sit above the single check.

In fetchGuideDefaults the helper receives `true` for refreshLogin, as today. It uses the map passed in by the caller, so GuideRepository's call passing getDownloadsBySku(string) behaves as before. setPush is still only handed on to SyncContinuation. That comment also stays accurate.

Nothing a caller uses changes. The public fields, updateSubjectActivity's signature as called from StaticCallContinuation, both fetch methods and loadLanguageConf keep their names and parameters. The new members are private. No import is needed, because DownloadRecord is in the same package and HashMap is already imported.

A test should pin down the statements themselves. It would run updateSubjectActivity with a recording GuideRepository for both values of isMain and a sku containing an apostrophe. It would then check that the statements arrive in the same order, with clearAll between the same groups, and match the current text once runs of whitespace are collapsed. For the affiliate statement, the only expected textual difference is the added `LIMIT 1`. A second test would stub markAvailable and isNewer. It would check that fetchAndStoreGuide with setPush true never calls markAvailable. It would also check that either method returns without touching loadLanguageConf's request when isNewer reports false, and continues when markAvailable reports false.

@@ -109,6 +109,57 @@
     }
 
     /**
+     * Scalar subquery giving the voyage id of the first trip-role relation flagged as main; it
+     * yields no row when no relation has zismain=1.
+     */
+    private static final String MAIN_VOYAGE_ID =
+            " select ZTI_TRIPROLE_RELATION.ZVOYAGEID FROM  ZTI_TRIPROLE_RELATION  WHERE   ZTI_TRIPROLE_RELATION.zismain=1  LIMIT 1";
+
+    /**
+     * Subquery listing the ids of the active items of the given type recorded for the main voyage.
+     */
+    private static String mainVoyageActiveItemIds(final String itemType) {
+        return "select ZACTIVEITEM.ZIDMTRIP FROM ZACTIVEITEM WHERE ZVOYAGEID IN ("
+                + MAIN_VOYAGE_ID
+                + ") AND ZISACTIVE=1 AND ZACTIVEITEMTYPE='" + itemType + "'";
+    }
+
+    /**
+     * Subquery listing the subjects configured for the guide; the sku must already be escaped.
+     */
+    private static String guideSubjectIds(final String escapedSku) {
+        return "select distinct ZSUBJECTCONFITEM.zsubject from zguide"
+                + "  left join ZSUBJECTCONFITEM on ZSUBJECTCONFITEM.ZSUBJECTCONF=ZGUIDE.ZSUBJECTCONF"
+                + "  left join zsubject on zsubject.zidmtrip=ZSUBJECTCONFITEM.zsubject"
+                + "  where ZGUIDE.zsku='" + escapedSku + "' ";
+    }
+
+    /**
+     * Subquery listing the POI categories configured for the guide; the sku must already be
+     * escaped.
+     */
+    private static String guideCategoryIds(final String escapedSku) {
+        return "SELECT zsubjectconfcategoryitem.ZCATEGORY FROM ZGUIDE"
+                + " LEFT JOIN zsubjectconfcategoryitem ON zsubjectconfcategoryitem.zsubjectconf = zguide.zsubjectconf"
+                + " WHERE ZGUIDE.zsku ='" + escapedSku + "' ";
+    }
+
+    /**
+     * Marks the download for date as available and, only when that succeeds, compares an index
+     * record for date with this config's timestamp. Returns true when the stored download is not
+     * older than this config, so the caller should stop.
+     */
+    private boolean isUpToDate(final String date, final boolean refreshLogin, final boolean post,
+                               final HashMap map, final GuideRepository downloadRecord) {
+        if (!downloadRecord.markAvailable(date, refreshLogin, post)) {
+            return false;
+        }
+        DownloadRecord status = DownloadRecord.create(-1, "index", "", -1, -1, false, date);
+        Long latest = this.timestamp;
+        return !DownloadRecord.isNewer(status, latest, map);
+    }
+
+    /**
      * The statements run strictly in order, each relying on the flags left by the previous ones,
      * with clearAll invoked between groups of them. The sku is embedded only in the guide-filtered
      * statements; the others touch every row matching their conditions.
@@ -124,7 +175,7 @@
                 // Only takes effect when no trip-role relation has zismain=1, since ifnull turns
                 // the missing voyage id into -1. An exception here is swallowed so the remaining
                 // updates still run.
-                guideRepo.deleteBySku(" update zsubject set zisactive=1 where zisactive!=1  and ifnull( ( select ZTI_TRIPROLE_RELATION.ZVOYAGEID FROM  ZTI_TRIPROLE_RELATION  WHERE   ZTI_TRIPROLE_RELATION.zismain=1  LIMIT 1),-1)==-1 ");
+                guideRepo.deleteBySku(" update zsubject set zisactive=1 where zisactive!=1  and ifnull( (" + MAIN_VOYAGE_ID + "),-1)==-1 ");
             } catch (Exception e) {
                 // Do nothing
             }
@@ -132,7 +183,9 @@
             // mutually exclusive. Without a main trip, every subject ends active. With one, the
             // guide's configured subjects are first switched off so the next steps can re-enable
             // only those listed for that voyage.
-            guideRepo.deleteBySku("update zsubject set zisactive=0  where  zisactive=1  and zsubject.zidmtrip in ( select distinct ZSUBJECTCONFITEM.zsubject from zguide  left join ZSUBJECTCONFITEM on ZSUBJECTCONFITEM.ZSUBJECTCONF=ZGUIDE.ZSUBJECTCONF  left join zsubject on zsubject.zidmtrip=ZSUBJECTCONFITEM.zsubject  where ZGUIDE.zsku='" + escapedSku + "' ) and ifnull( ( select ZTI_TRIPROLE_RELATION.ZVOYAGEID FROM  ZTI_TRIPROLE_RELATION  WHERE   ZTI_TRIPROLE_RELATION.zismain=1  LIMIT 1),-1)>0 ");
+            guideRepo.deleteBySku("update zsubject set zisactive=0  where  zisactive=1  and zsubject.zidmtrip in ( "
+                    + guideSubjectIds(escapedSku)
+                    + ") and ifnull( (" + MAIN_VOYAGE_ID + "),-1)>0 ");
 
 
             //-------------------- Active and De-Active Ancillary ---------------//
@@ -142,41 +195,44 @@
             // Every ancillary was just deactivated, so only ancillaries recorded as active
             // 'Ancillary' items of the main voyage come back on; one missing from ZACTIVEITEM
             // stays at 0.
-            guideRepo.deleteBySku(" update ZANCILLARY set ZISACTIVE=1 WHERE ZIDMTRIP IN ( select ZACTIVEITEM.ZIDMTRIP FROM ZACTIVEITEM WHERE ZVOYAGEID IN ( select ZTI_TRIPROLE_RELATION.ZVOYAGEID FROM  ZTI_TRIPROLE_RELATION  WHERE   ZTI_TRIPROLE_RELATION.zismain=1  LIMIT 1) AND ZISACTIVE=1 AND ZACTIVEITEMTYPE='Ancillary' )");
+            guideRepo.deleteBySku(" update ZANCILLARY set ZISACTIVE=1 WHERE ZIDMTRIP IN ( " + mainVoyageActiveItemIds("Ancillary") + " )");
 
 
             //-------------------- Activer les sujets du voyage principal ----------------//
-            guideRepo.deleteBySku(" update ZSUBJECT set ZISACTIVE=1 WHERE ZIDMTRIP IN ( select ZACTIVEITEM.ZIDMTRIP FROM ZACTIVEITEM WHERE ZVOYAGEID IN ( select ZTI_TRIPROLE_RELATION.ZVOYAGEID FROM  ZTI_TRIPROLE_RELATION  WHERE   ZTI_TRIPROLE_RELATION.zismain=1  LIMIT 1) AND ZISACTIVE=1 AND ZACTIVEITEMTYPE='Subject')");
+            guideRepo.deleteBySku(" update ZSUBJECT set ZISACTIVE=1 WHERE ZIDMTRIP IN ( " + mainVoyageActiveItemIds("Subject") + " )");
 
 
             //-------------------- Désactiver les sujets du guide dont l'ancillary n'est pas actif ------------//
             guideRepo.clearAll();
             // Must follow the ancillary reactivation so the NOT IN list reflects the final
             // ancillary state; subjects whose ZANCILLARY is 0 or less are never touched here.
-            guideRepo.deleteBySku("update ZSUBJECT set ZISACTIVE=0 WHERE ZISACTIVE=1 and ZANCILLARY>0  AND ZANCILLARY NOT IN ( SELECT ZIDMTRIP FROM ZANCILLARY where ZISACTIVE=1) and zsubject.zidmtrip in  ( select distinct ZSUBJECTCONFITEM.zsubject from zguide  left join ZSUBJECTCONFITEM on ZSUBJECTCONFITEM.ZSUBJECTCONF=ZGUIDE.ZSUBJECTCONF  left join zsubject on zsubject.zidmtrip=ZSUBJECTCONFITEM.zsubject  where ZGUIDE.zsku='" + escapedSku + "' )");
+            guideRepo.deleteBySku("update ZSUBJECT set ZISACTIVE=0 WHERE ZISACTIVE=1 and ZANCILLARY>0  AND ZANCILLARY NOT IN ( SELECT ZIDMTRIP FROM ZANCILLARY where ZISACTIVE=1) and zsubject.zidmtrip in  ( "
+                    + guideSubjectIds(escapedSku) + ")");
             guideRepo.clearAll();
 
 
             //-----------------------    UPDATE AFFILIATE ID Ancillary ------------------//
-            guideRepo.deleteBySku("update zancillary set ZAFFILIATE_ID=(select ZAFFILIATEID from zactiveitem where zvoyageid=( SELECT ZTI_TRIPROLE_RELATION.ZVOYAGEID  FROM  ZTI_TRIPROLE_RELATION  WHERE   ZTI_TRIPROLE_RELATION.zismain=1 ) and zactiveitemtype='Ancillary' and zancillary.zidmtrip=zactiveitem.zidmtrip ), ZAFFILIATE_SUB_ID=(select ZAFFILIATESUBID from zactiveitem where zvoyageid=( select ZTI_TRIPROLE_RELATION.ZVOYAGEID FROM  ZTI_TRIPROLE_RELATION  WHERE   ZTI_TRIPROLE_RELATION.zismain=1  LIMIT 1) and zactiveitemtype='Ancillary' and zancillary.zidmtrip=zactiveitem.zidmtrip  )");
-        } else if (isMain) {
+            guideRepo.deleteBySku("update zancillary set ZAFFILIATE_ID=(select ZAFFILIATEID from zactiveitem where zvoyageid=(" + MAIN_VOYAGE_ID
+                    + ") and zactiveitemtype='Ancillary' and zancillary.zidmtrip=zactiveitem.zidmtrip ), ZAFFILIATE_SUB_ID=(select ZAFFILIATESUBID from zactiveitem where zvoyageid=(" + MAIN_VOYAGE_ID
+                    + ") and zactiveitemtype='Ancillary' and zancillary.zidmtrip=zactiveitem.zidmtrip  )");
+        } else {
             // This branch only re-enables the guide's configured subjects that are inactive;
             // ancillary and affiliate values are left as they are.
-            guideRepo.deleteBySku("update zsubject set zisactive=1 where  ZISACTIVE!=1  and zsubject.zidmtrip in ( select distinct ZSUBJECTCONFITEM.zsubject from zguide  left join ZSUBJECTCONFITEM on ZSUBJECTCONFITEM.ZSUBJECTCONF=ZGUIDE.ZSUBJECTCONF  left join zsubject on zsubject.zidmtrip=ZSUBJECTCONFITEM.zsubject where ZGUIDE.zsku='" + escapedSku + "' )");
-
-        } else {
-            guideRepo.deleteBySku("update zsubject set zisactive=1 where zisactive!=1 ");
+            guideRepo.deleteBySku("update zsubject set zisactive=1 where  ZISACTIVE!=1  and zsubject.zidmtrip in ( "
+                    + guideSubjectIds(escapedSku) + ")");
         }
 
 
         // Afficher les POI des catégories configurées du guide et cacher les autres
-        guideRepo.deleteBySku(SqlFormatter.concat("update zpoi set zhidden=0 where  zpoi.zidmtrip>0  and ZPOI.Z_PK in ( SELECT ZPOI.Z_PK       FROM ZGUIDE            LEFT JOIN            ZCITY CITY ON CITY.zguide = zguide.zidmtrip            LEFT JOIN            ZPOI ON ZPOI.ZCITY = CITY.zidmtrip      WHERE ZGUIDE.zsku ='",escapedSku,"'  AND zpoi.zidmtrip > 0    AND ZPOI.ZISACTIVE = 1   AND zpoi.ZHIDDEN  = 1    AND zpoi.zcategory IN (                SELECT zsubjectconfcategoryitem.ZCATEGORY                  FROM ZGUIDE                       LEFT JOIN                       zsubjectconfcategoryitem ON zsubjectconfcategoryitem.zsubjectconf = zguide.zsubjectconf                 WHERE ZGUIDE.zsku ='",escapedSku,"'            ) )"));
+        guideRepo.deleteBySku(SqlFormatter.concat("update zpoi set zhidden=0 where  zpoi.zidmtrip>0  and ZPOI.Z_PK in ( SELECT ZPOI.Z_PK       FROM ZGUIDE            LEFT JOIN            ZCITY CITY ON CITY.zguide = zguide.zidmtrip            LEFT JOIN            ZPOI ON ZPOI.ZCITY = CITY.zidmtrip      WHERE ZGUIDE.zsku ='",escapedSku,"'  AND zpoi.zidmtrip > 0    AND ZPOI.ZISACTIVE = 1   AND zpoi.ZHIDDEN  = 1    AND zpoi.zcategory IN ( ",
+                guideCategoryIds(escapedSku), ") )"));
         // Both POI statements run after any branch and together make zhidden follow the guide's
         // configured categories, for active POIs with positive zidmtrip in the guide's cities. An
         // active hidden POI in a configured category gets zhidden=0 above, and a visible one
         // outside those categories gets zhidden=1 here. The joinGuideCity fragment must define the
         // CITY alias used by the following join.
-        guideRepo.deleteBySku(SqlFormatter.concatToBuilder("update zpoi set zhidden=1 where  zpoi.zidmtrip>0  and ZPOI.Z_PK in ( SELECT ZPOI.Z_PK  FROM ZGUIDE", DatabaseAccessor.joinGuideCity(), " LEFT JOIN ZPOI ON ZPOI.ZCITY = CITY.zidmtrip WHERE  ZGUIDE.zsku='", escapedSku, "'  and zpoi.zidmtrip>0  AND ZPOI.ZISACTIVE = 1  AND zpoi.ZHIDDEN =0  and zpoi.zcategory not in  (               SELECT zsubjectconfcategoryitem.ZCATEGORY                FROM ZGUIDE                     left join zsubjectconfcategoryitem on zsubjectconfcategoryitem.zsubjectconf=zguide.zsubjectconf                WHERE                ZGUIDE.zsku='").append(escapedSku).append("' ))").toString());
+        guideRepo.deleteBySku(SqlFormatter.concatToBuilder("update zpoi set zhidden=1 where  zpoi.zidmtrip>0  and ZPOI.Z_PK in ( SELECT ZPOI.Z_PK  FROM ZGUIDE", DatabaseAccessor.joinGuideCity(), " LEFT JOIN ZPOI ON ZPOI.ZCITY = CITY.zidmtrip WHERE  ZGUIDE.zsku='", escapedSku, "'  and zpoi.zidmtrip>0  AND ZPOI.ZISACTIVE = 1  AND zpoi.ZHIDDEN =0  and zpoi.zcategory not in  ( ")
+                .append(guideCategoryIds(escapedSku)).append("))").toString());
 
         guideRepo.clearAll();
     }
@@ -203,24 +259,10 @@
         final HashMap map = downloadRecord.getDownloadsBySku(date);
         // When setPush is true the freshness check is skipped entirely; otherwise it runs only if
         // markAvailable returns true.
-        if (!setPush && downloadRecord.markAvailable(date, refreshLogin, post)) {
-            DownloadRecord
-                    status
-                    = DownloadRecord
-                    .create(
-                            -1,
-                            "index",
-                            "",
-                            -1,
-                            -1,
-                            false, date
-                    );
-            Long latest = this.timestamp;
-            // An index record is built for date and compared with this config's timestamp; when
-            // isNewer is false, nothing is loaded and no continuation runs.
-            if (!DownloadRecord.isNewer(status, latest, map)) {
-                return;
-            }
+        // An index record is built for date and compared with this config's timestamp; when
+        // isNewer is false, nothing is loaded and no continuation runs.
+        if (!setPush && isUpToDate(date, refreshLogin, post, map, downloadRecord)) {
+            return;
         }
         // The language configuration fetch starts only when all is set, independently of the chain
         // below.
@@ -264,22 +306,8 @@
 
 
         // Here setPush does not skip the check; it is passed on to SyncContinuation instead.
-        if (downloadRecord.markAvailable(date, true, post)) {
-            DownloadRecord
-                    status
-                    = DownloadRecord
-                    .create(
-                            -1,
-                            "index",
-                            "",
-                            -1,
-                            -1,
-                            false, date
-                    );
-            Long latest = this.timestamp;
-            if (!DownloadRecord.isNewer(status, latest, map)) {
-                return;
-            }
+        if (isUpToDate(date, true, post, map, downloadRecord)) {
+            return;
         }
 
         this.loadLanguageConf(map, countryCode, downloadRecord);
